When a conference participant is refreshed in place, the update overwrites every field and returns nothing. Code that reacts to the refresh cannot tell whether anything actually changed, or what changed. It has to keep its own copy of the previous state, or redraw everything on every notification. The refresh should report which values differ from what was stored before: the id, the role, and each of the broadcast, slideshow, desktop-sharing and data-track flags. It should also report whether the participant moved onto or off the podium, because role changes within the podium roles do not affect that.

Today `Update` takes the raw UTF-8 bytes of the peer id, decodes them with `FormatHelper.fromUTF8`, and then assigns all six fields in place. It returns `void`. Whatever state was there before is simply lost. A listener that calls `Update` in response to a conference event gets no indication of the effect. It cannot distinguish a repeated event that carries identical values from one that, say, puts the peer on the podium or starts desktop sharing.

That matters most for the podium. The UI code already branches on `isOnPodium()` when it decides which moderator actions to offer. `isOnPodium` treats both `PR_PODIUM` and `PR_REPORTER` as "on the podium". So a raw role change does not always mean the podium state changed. A caller that only compared the role index would refresh podium-related views needlessly when a peer moves between those two roles.

The natural place to answer "what changed" is `Update` itself. It is the only spot that has both the old values and the new values in hand. Once the assignments run, the old values are gone. I want `Update` to return an `int` bitmask. Each field gets its own bit, and one extra bit covers the derived podium status. Returning a mask keeps the method a single call and lets a caller test only the bits it cares about. A zero result reads naturally as "nothing changed".

I considered two alternatives. One is a boolean "changed" result, but that answers only half the question. The other is having callers take a `clone()` before the call and compare it afterwards. `clone()` already exists and is cheap, but that pushes the same comparison logic into every caller and would still need a notion of podium change. A mask also avoids a new type or listener interface for a class that is otherwise a plain value holder.

Changing the return type from `void` to `int` is source-compatible for every existing call written as a statement, because the result is just ignored. The constructors, getters and `clone` are untouched. The stub that builds `PeerConference` through the full constructor keeps working, and so does the fragment that reads `getPeerId`, `isLeader` and `isOnPodium`.

The bits become public constants: `CHANGED_PEER_ID`, `CHANGED_ROLE`, `CHANGED_BROADCAST`, `CHANGED_SLIDESHOW`, `CHANGED_DESKTOP_SHARING`, `CHANGED_DATA_TRACK` and `CHANGED_PODIUM`, each a distinct power of two. `CHANGED_NONE` is 0. I add a small static `hasChange(int, int)` so callers do not have to write the `& flag != 0` test by hand.

For the id comparison I decode the bytes first and compare the resulting string with `Objects.equals`. That needs a `java.util.Objects` import, and it handles a previously unset id (null after the no-arg constructor) without a null check. The comparison is exact, not case-insensitive. An id that differs only in letter case is reported as a change even though the fragment compares ids with `equalsIgnoreCase`. I think that is right for a "did the stored value change" report, since the stored string really does change.

The podium bit is computed by calling `isOnPodium()` before the assignments and again after them. Because `isOnPodium` maps the stored index through `ParticipantRole.getRoleByIndex` on every call, this stays consistent with how the rest of the class interprets the role. If the mapping yields something outside the two podium roles, including null for an unexpected index, that counts as "off the podium" on both sides. No extra handling is needed. The role bit itself compares the raw `int`. This keeps it exact even for indexes that the enum mapping might collapse together.

Two examples make the behaviour concrete. Take a peer stored with id "user1", a podium role, broadcast false, and all other flags false. Under the present code, an update with the same id, the same role and broadcast true returns nothing. The new code returns `CHANGED_BROADCAST`, which is 4. Now take an update that changes the role index from the `PR_PODIUM` index to the `PR_REPORTER` index with everything else equal. It returns `CHANGED_ROLE`, which is 2, without `CHANGED_PODIUM`, because `isOnPodium()` is true before and after. A change from the leader index to the podium index returns 2 | 64 = 66.

There is one edge case worth stating. An object built with the no-arg constructor starts with a null id, role index 0 and all flags false. Its first `Update` reports changes relative to those defaults. The id bit is always set for a non-null decoded id. The role bit is set unless the new index is 0. The podium bit depends on what index 0 maps to. That is accurate rather than surprising, and I note it in the Javadoc only implicitly by saying the comparison is against the values stored before the call.

A few comments need updating. The file header currently says only that `Update` decodes the id, so I extend it to mention the change report. The `Update` Javadoc gains a sentence about the return value. Nothing else in the class description becomes false.

A test should pin down several cases. Repeating identical values returns `CHANGED_NONE`. Each single-field difference sets exactly its own bit. A podium-to-reporter move sets the role bit but not the podium bit. A leader-to-podium move sets both. A first update after the no-arg constructor sets `CHANGED_PEER_ID`. It should also check that `hasChange` returns false for bits absent from the mask. Finally, it should check that the fields after the call are exactly what was passed in, so the in-place overwrite behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one participant in a conference: peer id, role index, broadcast, slideshow,
  * desktop-sharing and data-track flags. Values come either through the full constructor or through
- * Update, which decodes the id from UTF-8 bytes. The role is stored as an int and mapped to
+ * Update, which decodes the id from UTF-8 bytes and reports which values differ from the stored
+ * ones as a mask of CHANGED_* bits. The role is stored as an int and mapped to
  * ParticipantRole on each read, and the podium and leader checks are built on that mapping.
  */
 package com.vc.data.contacts;
@@ -9,10 +10,41 @@
 import com.vc.data.enums.ParticipantRole;
 import com.vc.utils.txt.FormatHelper;
 
+import java.util.Objects;
+
 public class PeerConference implements Cloneable {
     private static final String TAG = PeerConference.class.getSimpleName();
 
     private static final boolean PRINT_LOG = false;
+
+    /**
+     * Returned by {@link #Update} when every passed value equals the stored one.
+     */
+    public static final int CHANGED_NONE = 0;
+
+    /**
+     * Set by {@link #Update} when the decoded peer id differs from the stored one.
+     */
+    public static final int CHANGED_PEER_ID = 1;
+
+    /**
+     * Set by {@link #Update} when the raw role index differs from the stored one.
+     */
+    public static final int CHANGED_ROLE = 1 << 1;
+
+    public static final int CHANGED_BROADCAST = 1 << 2;
+
+    public static final int CHANGED_SLIDESHOW = 1 << 3;
+
+    public static final int CHANGED_DESKTOP_SHARING = 1 << 4;
+
+    public static final int CHANGED_DATA_TRACK = 1 << 5;
+
+    /**
+     * Set by {@link #Update} when {@link #isOnPodium()} gives a different answer after the update,
+     * which a move between the podium and reporter roles does not cause.
+     */
+    public static final int CHANGED_PODIUM = 1 << 6;
 
     /**
      * The ID of the peer
@@ -65,14 +97,44 @@
 
     /**
      * Overwrites every field in place, and the id arrives as UTF-8 bytes that are decoded first.
-     */
-    public void Update(byte[] peerId, int role, boolean broadcast, boolean slideShowFlag, boolean desktopSharingFlag, boolean dataTrackEnabled) {
-        this.PeerId = FormatHelper.fromUTF8(peerId);
+     * Returns a mask of CHANGED_* bits telling which values differ from the ones stored before the
+     * call, or {@link #CHANGED_NONE} when the update repeats the current state.
+     */
+    public int Update(byte[] peerId, int role, boolean broadcast, boolean slideShowFlag, boolean desktopSharingFlag, boolean dataTrackEnabled) {
+        String newPeerId = FormatHelper.fromUTF8(peerId);
+        boolean wasOnPodium = isOnPodium();
+
+        int changes = CHANGED_NONE;
+        if (!Objects.equals(this.PeerId, newPeerId)) {
+            changes |= CHANGED_PEER_ID;
+        }
+        if (this.Role != role) {
+            changes |= CHANGED_ROLE;
+        }
+        if (this.Broadcast != broadcast) {
+            changes |= CHANGED_BROADCAST;
+        }
+        if (this.SlideShowFlag != slideShowFlag) {
+            changes |= CHANGED_SLIDESHOW;
+        }
+        if (this.DesktopSharingFlag != desktopSharingFlag) {
+            changes |= CHANGED_DESKTOP_SHARING;
+        }
+        if (this.DataTrackEnabled != dataTrackEnabled) {
+            changes |= CHANGED_DATA_TRACK;
+        }
+
+        this.PeerId = newPeerId;
         this.Role = role;
         this.Broadcast = broadcast;
         this.SlideShowFlag = slideShowFlag;
         this.DesktopSharingFlag = desktopSharingFlag;
         this.DataTrackEnabled = dataTrackEnabled;
+
+        if (wasOnPodium != isOnPodium()) {
+            changes |= CHANGED_PODIUM;
+        }
+        return changes;
     }
 
     public String getPeerId() {
@@ -125,6 +187,13 @@
     }
 
     /**
+     * Tells whether a mask returned by {@link #Update} contains the given CHANGED_* bit.
+     */
+    public static boolean hasChange(int changes, int flag) {
+        return (changes & flag) != 0;
+    }
+
+    /**
      * Lets an object expose the conference entry it is tied to without revealing its own type.
      */
     public interface PeerConferenceSource {
